The game page can show events out of order or skip them. A match error reaches the page at once. The player lists, the camp info on entering the game and the start signal arrive one main-loop pass later. So an error posted right after the enter-game event is shown before the game info loads. Two player lists in quick succession also collapse into one, so the page never draws the first. Every event should reach the page in the order it was posted, and none should be dropped while the page is active.

Each subscriber in this view model is annotated with ThreadMode.MAIN, so it already runs on the main thread. Even so, three of the four handlers forward their event with postValue: onEvent for NameCountLists, onNorbeDorEnterGameEvent for GameCampsInfo, and onGameStartEvent for PlaceholderEntity. Only onGameErrorEvent uses setValue. The comments on the first two handlers describe both halves of this. postValue defers delivery to a later main-loop pass, and two lists arriving before then leave only the second visible. The error, by contrast, is delivered during the bus call itself.

Mixing the two calls causes two visible problems on the game page. First, the page sees only one value per main-loop pass for the posted LiveData. Suppose list A with three players and then list B with four players arrive in the same pass. Today the players observer runs once, with B, and the page never draws A. Second, mixing immediate and deferred delivery reverses the order of events. Suppose a GameCampsInfo G is posted and then a MatchErrorEvent E, both in the same pass. Today E is delivered synchronously, so the page runs its load-failed handling first. G comes through on the next pass, and the page then loads game info after it has already reported the failure. A start signal followed by an error is reordered the same way.

The fix is to use setValue in all four handlers. This is safe because of the thread mode. EventBus either calls a MAIN subscriber directly, when the event is posted from the main thread, or queues it onto the main looper. Either way setValue runs on the main thread, which is all LiveData requires of it. With the new code, A and B produce two observer calls, first A, then B. G followed by E produces loadGameInfo-style handling of G first and then the error, matching the order on the bus.

I also considered the reverse: switching the error handler to postValue so that all four defer alike. That would restore the order, because the pending posts go out in sequence. But it would also let errors merge with one another and keep merging the player lists, which is half the problem. Another option is a single shared queue that drains on the next pass. That adds machinery to do what setValue already does on this thread.

Some limits still apply. setValue only delivers at once while the page is active. If the activity is stopped, LiveData keeps just the latest value and hands it over when the page starts again, so coalescing still happens there. That is ordinary LiveData behaviour, and it is what the page wants after coming back. Observers now run inside the bus dispatch. If an observer posts another event while a post made on the main thread is still dispatching, EventBus queues that event on the same thread rather than re-entering, so order is still preserved. The observers were already running on the main thread, so moving them earlier costs no responsiveness. Registration still happens after all four LiveData are built, so the constructor comment stays true.

Several comments become wrong with this change and need rewriting. The class header says each subscriber "only forwards its event"; it should now say that forwarding is immediate and in bus order. The onEvent comment about deferral and merging is no longer true. The error handler's comment says it is delivered at once "unlike the other handlers", which is now false. The enter-game and start handlers have no comment, so a short note on why they deliver at once will stop someone from restoring postValue. The @SuppressLint annotation on the enter-game handler stays where it is. No getter or field changes type, so the activity still observes the same four MediatorLiveData with the same handlers.

A test should pin down both properties. It would use an instant task executor rule, register the view model, and post two NameCountLists one after the other on the main thread. The observer should record two calls in posting order. A second case would post a GameCampsInfo and then a MatchErrorEvent, with one observer on each LiveData writing to a shared log. The log should read camp info first, then error.

Nothing in the bus protocol changes. The subscriber methods keep their names, event types and thread mode, and registration and unregistration are untouched. Only the timing of delivery to the page's observers changes, and it now follows the bus.

@@ -1,8 +1,10 @@
 /*
  * Forwards in-game events from the event bus into four LiveData that the game page observes:
  * name/count lists, match errors, camp info on entering the game, and a start signal. Each
- * subscriber runs on the main thread and only forwards its event. The instance registers on the
- * bus in its constructor and unregisters in onCleared.
+ * subscriber runs on the main thread and hands its event straight to its LiveData with setValue,
+ * so the page is updated during the bus call, in the order the events were posted, and no update
+ * is merged with a later one while the page is active. The instance registers on the bus in its
+ * constructor and unregisters in onCleared.
  */
 package com.nearme.play.viewmodel;
 
@@ -72,26 +74,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NameCountLists event) {
-        // postValue defers delivery to a later main-loop pass. If two lists arrive before then,
-        // observers see only the second.
-        gameInfoLiveData.postValue(event);
+        // setValue delivers the list during the bus call itself, so the page redraws the players
+        // for every list in turn instead of skipping to the last one of a main-loop pass.
+        gameInfoLiveData.setValue(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameErrorEvent(MatchErrorEvent event) {
-        // setValue delivers the error during the bus call itself, so, unlike the other handlers,
-        // an error is never merged with a later one.
+        // Delivered during the bus call, like the other handlers, so an error is never merged
+        // with a later one and reaches the page after any camp info or start signal posted
+        // before it, never ahead of them.
         errorLiveData.setValue(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void onNorbeDorEnterGameEvent(GameCampsInfo event) {
-        enterGameLiveData.postValue(event);
+        // Delivered at once so the page loads the game info before it handles any error posted
+        // after this event.
+        enterGameLiveData.setValue(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStartEvent(PlaceholderEntity event) {
-        startLiveData.postValue(event);
+        // Delivered at once, in bus order with the other events, so a start signal is neither
+        // merged with the next one nor overtaken by an error posted after it.
+        startLiveData.setValue(event);
     }
 }
